The Banishment effect is laid out at one fixed size whatever it is cast on. The chain anchor ring, ground ward, rift, darkness pool, crack web, collapse flash and afterglow never change size, and the cuffs at the chain tips are always 0.5 wide. On anything bulkier than a player, such as an iron golem, a ravager or a ghast, the cuffs sink inside the body and the rift looks undersized under the victim. The ground parts of the ritual should grow with the victim's width. Player-sized and smaller victims should look exactly as they do today.

The renderer turns the victim into an offset from the entity. It keeps vx, vy and vz for position and vh for height, and falls back to a 1.8-tall target when there is no victim. Height is the only property of the victim's body that reaches the drawing. It sets the chain grab heights, the bolt aim point and how high the seals start. Every horizontal measure is a literal. The chains anchor on a ring of radius 2.4. The cuffs are drawn with radius 0.5 at the grab point. The darkness pool and the rift rim open to 4.0. The ground ward is 3.4. The crack square tops out at 11 blocks half-width. The collapse flash ring is 2.2 and the afterglow is 1.3.

That works for a player. A player is 0.6 wide, so a 0.5 cuff sits just outside a body whose half-width is 0.3. An iron golem is 1.4 wide, so its half-width is 0.7 and the same cuff is buried 0.2 inside the model. A ghast at 4.0 wide has a half-width of 2.0. Its cuffs vanish entirely, and the chain anchors at 2.4 barely clear its side. The rift that the victim is meant to be dragged into is then only twice the victim's own radius. The weakness is simply that width never enters the calculation.

I want to read the victim's width next to its height, using getBbWidth in the same place getBbHeight is read. When there is no victim, I keep a fallback of 0.6 to match the existing 1.8-tall default, so an unbound effect behaves exactly as now. From the width I derive two values in render, before any drawing starts. The first is a size factor for the ground-level layout. The second is a cuff radius, which follows the body more directly.

For the size factor I use (vw + 1.0) / 1.6, clamped between 1 and 3. The offset of 1.0 keeps growth gentle. A purely proportional vw / 0.6 would make a golem's rift more than nine blocks wide and a ravager's about thirteen, which is far too large. With my formula, a 0.6-wide target gives exactly 1, so players keep today's look to the pixel. The floor at 1 means a chicken or a baby zombie does not get a shrunken, cramped rift; the ritual has a minimum presence. The ceiling at 3 is reached once the victim is 3.8 wide. It keeps the crack square from growing past 33 blocks half-width, and at that point it already covers a lot of ground.

The cuff uses a different rule: Math.max(0.5, vw × 0.5 + 0.2). It sits 0.2 outside the victim's half-width. For a player that is 0.3 + 0.2 = 0.5, so it matches the current constant. It never drops below 0.5, so small victims keep the current cuff. I keep it separate from the size factor because the cuff wraps the body itself. It should track the half-width linearly rather than through the dampened layout curve. With the size factor, a golem's cuff would be 0.75, which barely clears 0.7. With the direct rule it is 0.9.

Next is where the factor applies. The pool radius and the rift radius both become 4.0 × size, multiplied by their open progress and fade as before. The rift block later derives its rim, ember ring, wisps and hand spread from rad. Scaling rad is probably enough to carry all of those along, with no separate edits. The ward radius 3.4, the flash ring 2.2 and the afterglow 1.3 each gain the factor. The crack texture gets a new size parameter and multiplies its 11-block half-width by it, and I correct the comment that quotes 3.85 to 11 so it says those figures hold at size 1. The chain helper gets size and the cuff radius as parameters. Its anchor ring becomes 2.4 × size, and both the dark and the glowing cuff calls use the passed radius instead of 0.5. Both drawChains calls in render pass the new values, and the dark and glow passes must receive the same numbers or the backing and the links would drift apart.

I am deliberately leaving the seal stack alone. It floats above the head, starting at vh + 3, and its radii from 2 to 16 describe a sky gate rather than a footprint. The victim's width does not crowd it. The lightning aim also stays at 60% of height, and the bolt ends on the victim's vertical axis regardless of girth. The chain segments lerp from the anchor to vx and vz and still end on the axis. With a wider anchor ring they simply come in at a shallower angle, which reads better on a large body anyway.

I considered scaling by height instead, since height already flows through. Horizontal clearance is the actual problem, though. A tall, thin victim such as an enderman, 0.6 wide and 2.9 tall, does not need a wider rift, and a height-based factor would inflate it for no reason. I also considered one factor for everything, cuffs included. As shown above, the dampened curve under-sizes the cuffs on exactly the mobs that motivate this change.

Here are two worked inputs. For a player, 0.6 by 1.8, today's values are anchors at 2.4, cuffs 0.5, rift and pool 4.0, ward 3.4, crack half-width 11 at full ramp, flash 2.2 and afterglow 1.3. With the new rules, size is (0.6 + 1.0) / 1.6 = 1 and the cuff radius is max(0.5, 0.5) = 0.5, so every value is identical. For an iron golem, 1.4 wide, today's values are the same constants, with the cuff 0.2 inside the body. Afterwards size is 2.4 / 1.6 = 1.5. That gives anchors at 3.6, a rift of 6.0, a ward of 5.1, a crack half-width of 16.5, a flash ring of 3.3 and an afterglow of 1.95. The cuff radius is 0.9, so the cuff sits 0.2 clear of the golem's 0.7 half-width.

There are edge cases. A ghast at 4.0 wide computes 3.125 and clamps to 3. That gives a rift of 12, anchors at 7.2, and a cuff radius of 2.2, 0.2 outside its 2.0 half-width. Width is read every frame, as height already is, so a victim that changes size, such as a slime growing or a mob switching from baby to adult, resizes the effect along with it. The no-victim path uses the 0.6 fallback and stays at size 1. None of this touches fade, timing or alpha. Every schedule in ticks and every brightness ramp stays exactly as it is. Only distances change.

A test can pin down the mapping: width 0.6 gives size 1 and cuff 0.5, width 0.4 still gives 1 and 0.5, width 1.4 gives 1.5 and 0.9, and width 4.0 gives size 3 and cuff 2.2. A visual check with a player should show no difference at all. The drawChains and drawCrackTexture helpers are private and only called from render, so their signature changes stay inside the class. The renderer is registered through its constructor reference, which does not change, so registration is unaffected.

@@ -63,16 +63,23 @@
         // Everything is drawn relative to this entity's interpolated position, so the victim is
         // turned into an offset from it.
         Vec3 base = entity.getPosition(partialTick);
-        // With no victim, the chains and bolts aim at the entity itself and assume a 1.8-tall
-        // target.
-        float vx = 0, vy = 0, vz = 0, vh = 1.8F;
+        // With no victim, the chains and bolts aim at the entity itself and assume a 1.8-tall,
+        // 0.6-wide target.
+        float vx = 0, vy = 0, vz = 0, vh = 1.8F, vw = 0.6F;
         if (victim != null) {
             Vec3 vp = victim.getPosition(partialTick);
             vx = (float) (vp.x - base.x);
             vy = (float) (vp.y - base.y);
             vz = (float) (vp.z - base.z);
             vh = victim.getBbHeight();
-        }
+            vw = victim.getBbWidth();
+        }
+        // Ground-level parts (chain anchors, ward, rift, crack web, rings) scale with the victim's
+        // width so they stay clear of its body. A 0.6-wide target gives 1, so anything that size or
+        // smaller looks as before; a 1.4-wide target gives 1.5, and the scale stops at 3.
+        float size = Mth.clamp((vw + 1.0F) / 1.6F, 1.0F, 3.0F);
+        // Cuffs wrap 0.2 outside the victim's half-width, but never shrink below 0.5.
+        float cuffR = Math.max(0.5F, vw * 0.5F + 0.2F);
 
         // Fade is 1 until t = 70, then falls linearly to 0 over 6 ticks, so t = 73 gives 0.5 and t
         // ≥ 76 gives 0. This is why the gate stops drawing at 76.
@@ -103,13 +110,13 @@
         // A pool of darkness at the base once the rift opens.
         if (t >= 50.0F && fade > 0.02F) {
             float poolP = Mth.clamp((t - 50.0F) / 6.0F, 0.0F, 1.0F);
-            float rad = 4.0F * poolP * fade;
+            float rad = 4.0F * size * poolP * fade;
             darkDisc(darken, m, 0.0F, 0.06F, 0.0F, rad, (int) (238.0F * poolP * fade));
         }
         // Dark backing for the chains.
-        if (t >= 10.0F) drawChains(darken, m, t, vx, vy, vz, vh, true, fade);
+        if (t >= 10.0F) drawChains(darken, m, t, vx, vy, vz, vh, size, cuffR, true, fade);
         // Animated crack web spreading over the ground.
-        if (t >= 10.0F && fade > 0.02F) drawCrackTexture(buffers, poseStack.last(), t, fade);
+        if (t >= 10.0F && fade > 0.02F) drawCrackTexture(buffers, poseStack.last(), t, fade, size);
 
         VertexConsumer rune = buffers.getBuffer(BlackHoleRenderTypes.GLOW);
 
@@ -123,12 +130,12 @@
             float wardG = Mth.clamp(t / 10.0F, 0.0F, 1.0F);
             // Spin is 0.06 rad/tick until t = 30, then climbs to 0.28 by t = 70.
             float wardSpin = 0.06F + Mth.clamp((t - 30.0F) / 40.0F, 0.0F, 1.0F) * 0.22F;
-            runeCircle(rune, m, 0.0F, 0.1F, 0.0F, 3.4F * wardG * fade, t * wardSpin,
+            runeCircle(rune, m, 0.0F, 0.1F, 0.0F, 3.4F * size * wardG * fade, t * wardSpin,
                     (int) ((120.0F + 60.0F * wardG) * Mth.clamp(t / 4.0F, 0.0F, 1.0F) * fade), BLOOD);
         }
 
         // Glowing chain links over the dark pass.
-        if (t >= 10.0F) drawChains(rune, m, t, vx, vy, vz, vh, false, fade);
+        if (t >= 10.0F) drawChains(rune, m, t, vx, vy, vz, vh, size, cuffR, false, fade);
 
         // Lightning arcs from a random seal down to the victim.
         if (t >= 30.0F && t < 70.0F) {
@@ -167,7 +174,8 @@
         if (t >= 50.0F && fade > 0.02F) {
             // The rift reaches full size 6 ticks after opening, at t = 56.
             float openP = Mth.clamp((t - 50.0F) / 6.0F, 0.0F, 1.0F);
-            float rad = 4.0F * openP * fade;
+            // The rim, wisps and hands all follow rad, so they widen with the victim too.
+            float rad = 4.0F * size * openP * fade;
             // Pulsing rift rim with swaying wisps rising from it.
             float riftPulse = 0.7F + 0.3F * Mth.sin(t * 0.55F);
             flatRing(rune, m, 0.0F, 0.1F, 0.0F, rad, 0.35F, CRIMSON, (int) (200.0F * riftPulse * openP), 0, (float) (2 * Math.PI));
@@ -205,7 +213,7 @@
                 // This flash stays inside the fade check, and fade is still 1/3 at t = 74, so the
                 // ring is never skipped.
                 float closeP = 1.0F - (t - 70.0F) / 4.0F;
-                flatRing(rune, m, 0.0F, 0.14F, 0.0F, 2.2F, 2.0F, RED, (int) (200.0F * closeP), 0, (float) (2 * Math.PI));
+                flatRing(rune, m, 0.0F, 0.14F, 0.0F, 2.2F * size, 2.0F, RED, (int) (200.0F * closeP), 0, (float) (2 * Math.PI));
             }
         }
 
@@ -215,7 +223,7 @@
             // is gone by t = 170.
             float pa = Mth.clamp(1.0F - (t - 80.0F) / 90.0F, 0.0F, 1.0F);
             float pp = 0.6F + 0.4F * Mth.sin(t * 0.12F);
-            runeCircle(rune, m, 0.0F, 0.12F, 0.0F, 1.3F, t * 0.01F, (int) (95.0F * pa * pp), CRIMSON);
+            runeCircle(rune, m, 0.0F, 0.12F, 0.0F, 1.3F * size, t * 0.01F, (int) (95.0F * pa * pp), CRIMSON);
         }
 
         poseStack.popPose();
@@ -226,7 +234,8 @@
      * It grows in size and opacity over time; the vertex color tints the
      * texture, so white keeps its own colors.
      */
-    private static void drawCrackTexture(MultiBufferSource buffers, PoseStack.Pose pose, float t, float fade) {
+    private static void drawCrackTexture(MultiBufferSource buffers, PoseStack.Pose pose, float t, float fade,
+                                         float size) {
         float ramp = Mth.clamp((t - 10.0F) / 40.0F, 0.0F, 1.0F);
         if (ramp <= 0.0F) return;
         // Dimmer until the rift opens, full brightness afterwards.
@@ -234,8 +243,9 @@
         int a = (int) (255.0F * ramp * fade);
         // The tint is 183 of 255 before the rift opens, and full white afterwards.
         int c = (int) (255 * brightness);
-        // The square grows from 3.85 to 11 blocks half-width as ramp goes from 0 to 1.
-        float rad = 11.0F * (0.35F + 0.65F * ramp);
+        // At size 1 the square grows from 3.85 to 11 blocks half-width as ramp goes from 0 to 1;
+        // larger victims scale both ends.
+        float rad = 11.0F * size * (0.35F + 0.65F * ramp);
         // The frame comes from the wall clock rather than t, so the web animates at a fixed 90 ms
         // per frame and loops through all eight frames every 720 ms, whatever the tick rate.
         int frame = (int) (Util.getMillis() / 90L) % CRACK_FRAMES.length;
@@ -291,16 +301,16 @@
 
     /** Chains lash out in staggered order from a ring around the base to grab points on the victim. */
     private static void drawChains(VertexConsumer vc, Matrix4f m, float t, float vx, float vy,
-                                   float vz, float vh, boolean dark, float fade) {
+                                   float vz, float vh, float size, float cuffR, boolean dark, float fade) {
         for (int i = 0; i < CHAINS; i++) {
             // Chain i starts 1.5 ticks after the one before it and takes 7 ticks to reach out, so
             // the last chain (i = 5) lands at t = 24.5.
             float burstT = t - 10.0F - i * 1.5F;
             float burst = Mth.clamp(burstT / 7.0F, 0.0F, 1.0F);
             if (burst <= 0.0F) continue;
-            // Anchor around the base ring.
+            // Anchor around the base ring, pushed out for wider victims.
             float ang = i * (float) Math.PI * 2.0F / CHAINS + 0.4F;
-            float rr = 2.4F;
+            float rr = 2.4F * size;
             float ax = Mth.cos(ang) * rr, az = Mth.sin(ang) * rr;
             // Each chain grabs a different height on the victim.
             float grabY = vy + vh * GRABS[i];
@@ -329,8 +339,8 @@
             // Cuff ring at the grab point once the chain has landed.
             if (burst >= 1.0F && t < 74.0F) {
                 // The dark path never reads a colour, so null is accepted there.
-                if (dark) ringSegments(vc, m, vx, grabY, vz, 0.5F, 0.12F, null, (int) (235.0F * fade), true);
-                else ringSegments(vc, m, vx, grabY, vz, 0.5F, 0.05F, EMBER, (int) (150.0F * fade), false);
+                if (dark) ringSegments(vc, m, vx, grabY, vz, cuffR, 0.12F, null, (int) (235.0F * fade), true);
+                else ringSegments(vc, m, vx, grabY, vz, cuffR, 0.05F, EMBER, (int) (150.0F * fade), false);
             }
         }
     }
